The example only shows the happy path, where car data is reported before any query. The comment warns that a car which has reported nothing makes every query fail with code 201, yet nothing exercises that case. Add a test that queries a fresh car with no reported data. It should check that each query fails with 201 and that no success callback fires.

Today `run()` sets the five `ro.abup.ecu.*` properties and feeds AECU, car info and car state data into the managers. Only then does it build the agent through `HyAgentFactory.create(car)` and issue the three queries. The `printing` helper has an `onFailed` branch that prints the failure code, but that branch never runs here. Every query happens after the data is in place. The comment before the data setup states the rule that matters: a car that has reported nothing makes every query fail with 201. That is the edge case a FOTA client will meet right after boot, before the vehicle bus has said anything. At the moment it exists only as prose.

I want a second test method that builds a fresh `Car`, sets no AECU, car info or car state data, and asks the agent for all three results. Printing is not enough for this case. A silent regression, where a query quietly succeeds with empty fields, would still print something plausible. So the new test records each outcome as a string and compares the whole list with `assertEquals`. The strings follow the format that `printing` uses for failures, such as "ECU failed: 201", so they read the same in the log. A success records "ECU: finished", which makes such a regression show up clearly in the assertion message.

I could reuse `printing` and capture `System.out`, but that is awkward and fragile. A small `recording` helper that appends to a list is simpler. Unlike `printing`, it needs no printer function, so `T` is inferred from the target type of `getEcuInfo`, `getCarInfo` and `getCarStateData`. No typed lambda is needed. The list-based check also pins down order and count. Exactly three outcomes are expected, one per query, in call order. A callback fired twice, or a missing call, would then fail the test.

The comparison assumes the callbacks run synchronously inside the query calls. That is probably true, because the last comment in `run()` says state set after the queries reaches no callback. If the agent ever became asynchronous, this test would need a latch, and that would be worth knowing. The new test does not depend on the system properties. Whether or not `run()` has set them, the car data is what decides failure. `run()` itself stays as it is.

As an example, under the present lines nothing queries an unreported car, so nothing observes the 201 path. With the new test, a fresh car queried three times should record "ECU failed: 201", "car failed: 201" and "state failed: 201", and the assertion passes. If the agent instead returned an empty AECU for an unreported car, the list would start with "ECU: finished" and the test would fail. The new imports are `ArrayList`, `Arrays`, `List` and the static `assertEquals`.

@@ -14,11 +14,16 @@
 import com.norvetro.gear.abup_CarInfo;
 import com.norvetro.gear.abup_CarState;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowLog;
+
+import static org.junit.Assert.assertEquals;
 
 /** Plays the FOTA client on a stand-in car: mvn test -Dtest=HyAgentExample */
 @RunWith(CarRunner.class)
@@ -73,4 +78,34 @@
         // callback.
         sensor.setCarStateData(new CarState(35.5f, false, 3, 2200f, 2));
     }
+
+    /** Records each outcome in the printing format, so a test can compare them. */
+    static <T> ResultCallback<T> recording(String name, List<String> outcomes) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onFinished(T result) {
+                outcomes.add(name + ": finished");
+            }
+
+            @Override
+            public void onFailed(int errorCode) {
+                outcomes.add(name + " failed: " + errorCode);
+            }
+        };
+    }
+
+    @Test
+    public void unreportedCarFailsEveryQuery() {
+        ShadowLog.stream = System.out;
+        // No AECU, car info or car state is set, so each query must fail with 201 and none may
+        // finish.
+        Car car = new Car();
+        IHyAgent agent = HyAgentFactory.create(car);
+        List<String> outcomes = new ArrayList<>();
+        agent.getEcuInfo(recording("ECU", outcomes));
+        agent.getCarInfo(recording("car", outcomes));
+        agent.getCarStateData(recording("state", outcomes));
+        assertEquals(Arrays.asList("ECU failed: 201", "car failed: 201", "state failed: 201"),
+                outcomes);
+    }
 }
